The partida results list can only be shown whole. When a search returns many partidas, the user has to scroll through all of them to find the right one, because the adapter has no way to narrow what it displays.

The list should support Android's standard list filtering. Typed text should keep only the results whose description, partida number or tipo-specific value (ficha, placa or tomo) contains it, ignoring case and accents. Blank text should bring back the full list. Until someone filters, existing screens must behave exactly as they do now.

The adapter today is a direct window onto the list it receives. getCount returns mItems.size() and getItem returns mItems.get(i), so every result is always a row and nothing in between could hide one. The class extends BaseAdapter only, so a ListView or a search box that looks for Filterable finds nothing to call. With a long result set, the only way to reach one partida is to scroll to it.

One option is to let the screen do the narrowing: build a shorter list and create a new adapter for each keystroke. I don't like that, because the screen would then need to know which value matters for each tipo, and that decision already belongs here: the search object handed to the constructor picks the third line of each row. Android also has a contract for exactly this, Filterable with a Filter, which runs the matching on a worker thread and publishes on the thread that created the filter. Implementing it keeps the knowledge of tipo in one class and gives any screen a single call to make.

The core of the change is a second list reference, mVisibles, which getCount and getItem read in place of mItems. It starts as the very list passed in, not as a copy. That matters because a caller may add to its list later and call notifyDataSetChanged; with a copy the new entries would never appear. Blank text sets mVisibles back to mItems itself for the same reason. The results fragment builds the adapter with the activity, its results and the search, and that constructor keeps its signature, so the fragment compiles and shows the same rows as before.

What counts as a match needs some care. The tempting shortcut is to compare against the text each row displays, but the row puts a "Partida : " label in front of the number, so typing "part" would match everything and the filter would seem broken. I compare against the raw values: Descripcion, NumPartida and the one value that goes with the tipo. For tipo "V" that is Placa, for "F" Ficha, for "T" Tomo, and for any other tipo only the first two count. Finding a row through a value it does not show would confuse the user, so a placa search never matches on a tomo.

This leaves two switches on search.tipo, one that writes the row and one that matches. I considered a single helper for both, but the row needs a labelled text or a hidden line, while the filter needs the bare value, so the helper would have to return both. Two short switches are easier to read, and a comment above the one in getView says that they must cover the same tipos.

Take a search with tipo "V" and two results, both with the description "Vehículo", one with Placa "ABC123" and one with "XYZ789". At present getCount gives 2 whatever the user types. With the filter, "abc" becomes the search text, "ABC123" is folded to "abc123" and contains it, "XYZ789" does not, and neither description does, so getCount gives 1 and getItem(0) is the first result. Typing "vehiculo" without the accent keeps both, because the accented letter is decomposed and its mark dropped before comparing. Typing only spaces trims to nothing and both results return.

Folding goes through Normalizer in NFD form, then strips combining marks and lowercases with Locale.ROOT. Descriptions are in Spanish and people often leave accents out on a phone keyboard, so a plain case-insensitive comparison would miss obvious matches. Both sides pass through the same function, so text typed with its accents matches too; ñ folds to n on both sides, which is slightly generous but never hides a row. Lowercasing with a fixed locale avoids surprises on devices set to languages with unusual case rules.

A result may lack a value. The comparison helper takes an Object and answers false for null, so an absent ficha does not turn into the word "null" and match a typed "n". Taking an Object also means I need not assume that every one of these fields is a String. The filter itself is created on the first getFilter call rather than with the adapter, because Filter ties its result delivery to the thread where it is built, and a screen that never filters should not pay for it.

Once a filter is active, a position refers to the narrowed list. Click handling that goes through getItem stays right, but a handler that indexes its own result list by position would open the wrong partida. I still have to check how the results screen handles clicks before a search box is connected to it. The worker also reads mItems while matching, so a caller should not modify that list during a filter; and if it changes while text is active, the filter has to be run again for the new entries to be considered.

Tests should pin the unfiltered case first: same count and same items in the same order, including an entry added to the caller's list after construction. Then one case per tipo, checking that its own value matches and that a value belonging to another tipo does not, plus an unknown tipo that matches only on description and number. Cases for missing accents, for "part" not matching through the label, for a null value, for no match giving a count of zero, and for blank text restoring the list complete the set.

@@ -2,7 +2,8 @@
  * Builds one row per SearchPartidaResult for a list view. Each row shows the result's description
  * and partida number. The third line depends on the SearchPartida given at construction: its tipo
  * decides whether the row shows the ficha, the placa or the tomo value, or hides that line. Rows
- * are inflated fresh from view_partida on every getView call.
+ * are inflated fresh from view_partida on every getView call. The list can be narrowed through
+ * getFilter, which looks at the description, the partida number and the value chosen by tipo.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -11,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.model.SearchPartida;
 import pe.gob.jalvavel.appandroid.model.SearchPartidaResult;
 
-public class PartidaListAdapter extends BaseAdapter {
+public class PartidaListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final List<SearchPartidaResult> mItems;
+    /** Rows on display: mItems itself while no filter text applies, otherwise the matches. */
+    private List<SearchPartidaResult> mVisibles;
+    private Filter mFilter;
     /**
      * One search object serves the whole adapter, so every row uses the same tipo to choose its
      * third line.
@@ -34,17 +43,18 @@
 
         this.mContext = context;
         this.mItems = items;
+        this.mVisibles = items;
         this.search = search;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibles.size();
     }
 
     @Override
     public SearchPartidaResult getItem(int i) {
-        return mItems.get(i);
+        return mVisibles.get(i);
     }
 
     @Override
@@ -72,6 +82,7 @@
         txtNombre.setText("Partida : " + result.NumPartida);
 
         // Dependiendo del tipo de busqueda, mostrar los valores asociados al resultado de busqueda.
+        // The filter matches on the same value, so coincide must cover the same tipos.
         switch (search.tipo) {
 
             case "F":
@@ -94,4 +105,73 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new PartidaFilter();
+        }
+        return mFilter;
+    }
+
+    /** Compares the raw values, not the row texts, so that the labels never match. */
+    private boolean coincide(SearchPartidaResult result, String texto) {
+
+        if (contiene(result.Descripcion, texto) || contiene(result.NumPartida, texto)) {
+            return true;
+        }
+
+        switch (search.tipo) {
+            case "F":
+                return contiene(result.Ficha, texto);
+            case "V":
+                return contiene(result.Placa, texto);
+            case "T":
+                return contiene(result.Tomo, texto);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && normalizar(valor.toString()).contains(texto);
+    }
+
+    /** Drops accents and case, so that "vehiculo" finds "Vehículo". */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class PartidaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String texto = constraint == null ? "" : normalizar(constraint.toString().trim());
+            List<SearchPartidaResult> visibles = mItems;
+
+            if (!texto.isEmpty()) {
+                visibles = new ArrayList<>();
+                for (SearchPartidaResult result : mItems) {
+                    if (coincide(result, texto)) {
+                        visibles.add(result);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = visibles;
+            results.count = visibles.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibles = (List<SearchPartidaResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
